The travel demo only ever runs two hard-coded session models, "defaultKieSession" and "defaultStatelessKieSession". The two paths also report differently: the stateful run returns how many rules fired, while the stateless run returns nothing. A caller cannot run travellers through a session model by name. Any other session model the base declares is ignored, and a misspelt name ends in a NullPointerException. I want travellers to run through any session model of the base by name, stateful or stateless as that model declares. Every run should report the number of rules fired. The command-line entry point should cover every session model of the base and show each count.

Right now the class builds one KieBase and keeps its KieBaseModel. It has two public entry points, runStateful and runStateless. Each one passes a literal session name to configuration, which looks that name up in kieBaseModel.getKieSessionModels() and copies the clock type into a fresh KieSessionConfiguration. The names are fixed, and so is the choice of stateful or stateless. So is main, which calls the two methods in turn and prints each list.

The session model already knows whether it is stateful or stateless through getType(). Hard-coding that choice repeats information the project model already holds. It also means a third session model added to the base is never exercised. And configuration calls get(kieSessionName).getClockType() without checking the lookup, so an unknown name would fail with a NullPointerException. It would not say which name was wrong.

The two paths also differ in what they return. runStateful returns fireAllRules(). runStateless is void and builds a plain newFireAllRules(), so its count is thrown away, and the comment there admits the result is not read. A caller comparing sessions has nothing to compare on the stateless side.

My plan is a public run(String kieSessionName, List<Traveller>). It resolves the session model through one private lookup and dispatches on KieSessionModel.KieSessionType.STATELESS to a stateless path, or otherwise to a stateful one, returning the rules fired either way. Next to it goes a public sessionNames() that lists the base's session model names in alphabetical order, built from a TreeSet over the model map's keys. The map's own order depends on how the project model fills it, and I want main's output to be stable. The lookup throws IllegalArgumentException naming both the unknown session and the base, which matches how the constructor's callers already expect an unknown base name to be refused.

The existing runStateful(List) and runStateless(List) stay public and keep using their two literal names. They become thin wrappers over private overloads that take the resolved KieSessionModel. The test creates Main("defaultKieBase"), expects runStateful on four travellers to return 4, and calls runStateless as a statement before checking that a second stateful run fires 0. All of that still compiles and behaves the same. runStateless changes from void to int, which is source-compatible for every caller that ignores the result. I leave the wrappers tied to their fixed names rather than routing them through run, because the method name promises a session kind. A wrapper that silently switched kind if someone changed the model's type would be surprising.

To get the stateless count I give the fire command an out identifier, newFireAllRules(FIRED) with a private constant "fired". The batch's ExecutionResults then carries the count under that key, and I read it back as an Integer. execute on a BatchExecutionCommand already yields ExecutionResults, so no cast is needed on the results themselves. The command order stays insert, set focus, fire, so the focus still precedes firing. I rewrite that comment, because its claim that the result is not read becomes false.

The private configuration now takes the KieSessionModel itself instead of a name. That removes the unchecked map lookup from it entirely, and it copies only getClockType() as before. Its old comment, which required the name to be a session model of this base, no longer applies, so it shrinks to the clock-type remark. The single lookup now lives in sessionModel, so the check exists in one place.

main loops over sessionNames(), builds fresh travellers from args for each session model, calls run and prints the result. The reason for fresh lists is unchanged. A run sets processed on the very objects passed in, and already-processed travellers match neither rule, so I move that comment to just above the loop and generalise it. print gains the fired count and shows it in the header line. That is a visible change in the program's output, and it is deliberate: it is the point of making both paths report.

Take main with the arguments Italian and American. Today it prints "defaultKieSession:" followed by "  Italian processed=true" and "  American processed=true". It then prints "defaultStatelessKieSession:" with the same two lines. With the new lines, the header for the stateful session becomes "defaultKieSession (2 rules fired):", assuming each traveller matches exactly one rule. That is probably so, since four travellers fire four rules in the test. The stateless header gets its count from the results map the same way. "defaultKieSession" sorts before "defaultStatelessKieSession" because K precedes S, so for a base with just these two the order of sections is the same as today. If the base declares more session models, they now appear too, in alphabetical order.

Now a name the base lacks, such as run("missing", list). Today the equivalent path would reach configuration and fail with a NullPointerException from getClockType on null. With the change it throws IllegalArgumentException before any session is created, with the message "Unknown session model missing in base " followed by the base's name. A session model whose type is unset counts as stateful under Drools' default, so run takes the stateful branch for it, as runStateful would.

The new imports are java.util.TreeSet, org.kie.api.builder.model.KieSessionModel and org.kie.api.runtime.ExecutionResults, all from libraries the class already uses. I also update the class Javadoc and the field comment, since the field now also supplies the list of session names. The file's opening comment about each run opening its own session, inserting, focusing "travellers" and firing stays true.

A test should pin several things. run("defaultStatelessKieSession", ...) on Italian, American, French and null should return 4, like the stateful case. run with an unknown name should throw IllegalArgumentException, and the message should contain that name. sessionNames() should return both default names in that order. runStateless should return the same count as run on the stateless name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.drools.model.Model;
 import org.drools.modelcompiler.builder.KieBaseBuilder;
@@ -16,18 +17,23 @@
 import org.kie.api.KieBase;
 import org.kie.api.KieServices;
 import org.kie.api.builder.model.KieBaseModel;
+import org.kie.api.builder.model.KieSessionModel;
 import org.kie.api.command.KieCommands;
+import org.kie.api.runtime.ExecutionResults;
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.KieSessionConfiguration;
 
 /**
  * Loads ProjectModel into Drools and runs travellers, one per argument (its nationality), through
- * the module's stateful and stateless sessions.
+ * every session model of the base, stateful or stateless as each model declares.
  */
 public class Main {
 
+    /** Key under which a stateless batch stores the number of rules fired. */
+    private static final String FIRED = "fired";
+
     /**
-     * Kept so that configuration can look up session models by name.
+     * Kept so that session models can be listed and looked up by name.
      */
     private final KieBaseModel kieBaseModel;
     private final KieBase kieBase;
@@ -43,19 +49,41 @@
 
     public static void main(String[] args) {
         Main main = new Main("defaultKieBase");
-        List<Traveller> travellers = travellers(args);
-        main.runStateful(travellers);
-        print("defaultKieSession", travellers);
-        // Fresh travellers are needed because the stateful run already set processed on the first
-        // list; already-processed travellers would match neither rule.
-        travellers = travellers(args);
-        main.runStateless(travellers);
-        print("defaultStatelessKieSession", travellers);
+        // Every session model gets fresh travellers because an earlier run has already set
+        // processed on its list; already-processed travellers would match neither rule.
+        for (String kieSessionName : main.sessionNames()) {
+            List<Traveller> travellers = travellers(args);
+            int fired = main.run(kieSessionName, travellers);
+            print(kieSessionName, fired, travellers);
+        }
+    }
+
+    /**
+     * Runs the travellers through the session model named kieSessionName, stateful or stateless as
+     * that model declares; returns the rules fired. Throws IllegalArgumentException if this base
+     * has no session model of that name.
+     */
+    public int run(String kieSessionName, List<Traveller> travellers) {
+        KieSessionModel kieSessionModel = sessionModel(kieSessionName);
+        if (kieSessionModel.getType() == KieSessionModel.KieSessionType.STATELESS) {
+            return runStateless(kieSessionModel, travellers);
+        }
+        return runStateful(kieSessionModel, travellers);
+    }
+
+    /** Returns the names of this base's session models in alphabetical order. */
+    public List<String> sessionNames() {
+        return new ArrayList<>(new TreeSet<>(kieBaseModel.getKieSessionModels().keySet()));
+    }
+
+    /** Runs the travellers through session model "defaultKieSession" as a stateful session. */
+    public int runStateful(List<Traveller> travellers) {
+        return runStateful(sessionModel("defaultKieSession"), travellers);
     }
 
     /** Inserts the travellers, activates group "travellers" and fires; returns the rules fired. */
-    public int runStateful(List<Traveller> travellers) {
-        KieSession session = kieBase.newKieSession(configuration("defaultKieSession"), null);
+    private int runStateful(KieSessionModel kieSessionModel, List<Traveller> travellers) {
+        KieSession session = kieBase.newKieSession(configuration(kieSessionModel), null);
         try {
             travellers.forEach(session::insert);
             // Both rules sit in group "travellers", and Drools fires a group's matches only while
@@ -68,23 +96,41 @@
         }
     }
 
-    public void runStateless(List<Traveller> travellers) {
+    /**
+     * Runs the travellers through session model "defaultStatelessKieSession" as a stateless
+     * session; returns the rules fired.
+     */
+    public int runStateless(List<Traveller> travellers) {
+        return runStateless(sessionModel("defaultStatelessKieSession"), travellers);
+    }
+
+    /** Inserts, activates group "travellers" and fires in one batch; returns the rules fired. */
+    private int runStateless(KieSessionModel kieSessionModel, List<Traveller> travellers) {
         KieCommands commands = KieServices.get().getCommands();
-        // Commands run in list order, so focus is set before firing. The result is not read; the
-        // outcome shows only in the travellers' processed flags.
-        kieBase.newStatelessKieSession(configuration("defaultStatelessKieSession"))
+        // Commands run in list order, so focus is set before firing. The fire command stores its
+        // count in the batch results under FIRED.
+        ExecutionResults results = kieBase.newStatelessKieSession(configuration(kieSessionModel))
                 .execute(commands.newBatchExecution(Arrays.asList(
                         commands.newInsertElements(travellers),
                         commands.newAgendaGroupSetFocus("travellers"),
-                        commands.newFireAllRules())));
+                        commands.newFireAllRules(FIRED))));
+        return (Integer) results.getValue(FIRED);
     }
 
-    private KieSessionConfiguration configuration(String kieSessionName) {
+    private KieSessionConfiguration configuration(KieSessionModel kieSessionModel) {
         KieSessionConfiguration configuration = KieServices.get().newKieSessionConfiguration();
-        // kieSessionName must name a session model of this base; only its clock type is copied
-        // into the new configuration.
-        configuration.setOption(kieBaseModel.getKieSessionModels().get(kieSessionName).getClockType());
+        // Only the session model's clock type is copied into the new configuration.
+        configuration.setOption(kieSessionModel.getClockType());
         return configuration;
+    }
+
+    private KieSessionModel sessionModel(String kieSessionName) {
+        KieSessionModel kieSessionModel = kieBaseModel.getKieSessionModels().get(kieSessionName);
+        if (kieSessionModel == null) {
+            throw new IllegalArgumentException(
+                    "Unknown session model " + kieSessionName + " in base " + kieBaseModel.getName());
+        }
+        return kieSessionModel;
     }
 
     static List<Traveller> travellers(String... nationalities) {
@@ -97,8 +143,8 @@
         return travellers;
     }
 
-    private static void print(String kieSessionName, List<Traveller> travellers) {
-        System.out.println(kieSessionName + ":");
+    private static void print(String kieSessionName, int fired, List<Traveller> travellers) {
+        System.out.println(kieSessionName + " (" + fired + " rules fired):");
         for (Traveller traveller : travellers) {
             System.out.println("  " + traveller.getNationality() + " processed=" + traveller.isProcessed());
         }
